Importing a folder of themes gives the caller no sign that a theme did not install. When a damaged theme is reinstalled, the install result is thrown away. When a new theme is installed, the result only reaches the debug log. A failed upgrade affects nothing except the internal update flag. Code that starts an import should be able to ask to be told about each theme file that fails to install, along with the installer's result code, so it can retry or inform the user. This should be optional: existing two-argument calls must behave as they do now.

The import installs a theme in three situations, and each one treats the result of `ThemeInstaller.install` differently. The upgrade branch stores it in `result` and compares it with 0, and the comment there says a non-zero result counts as failure. The branch for a damaged theme calls `install` and drops the return value completely. The branch for a theme that is not yet installed keeps `installResult`, but only to put it in a debug message.

Because `importInnerThemes` returns `void`, none of this gets out to the caller. Suppose a folder holds a damaged `/themes/a.theme` and `install` returns -3 for it. Today the log says that the theme is damaged and needs reinstalling, and then the -3 disappears. If the same -3 comes back for a new theme, the only trace is a debug line ending in that number and the path. `ThemeApplyService` and `ThemeDataLoadService` both start imports through this method, and neither can learn from the call that a file was left uninstalled.

I want to report each failure with its path and its code. A returned boolean or count would say that something went wrong but not which file, and a returned list of paths would lose the code unless I added another type to hold the pair. A callback carries both values in one small interface, `InstallFailureListener`, with a single method, `onInstallFailed`. It also leaves the return type and the method's exits as they are, so the rest of the import flow needs no rework.

Callers that don't care must not have to change. The two-argument `importInnerThemes` therefore stays and passes `null` to a three-argument form that holds the existing body. With a `null` listener the installs receive the same arguments as before and nothing else happens. Services that want the information can move to the longer form one at a time, and how they should react is a decision for them.

The three install sites differ only in the value of `key_is_replaced`: `true` for an upgrade, `false` for a repair or a new install. Adding a listener check to each would repeat the same condition three times, and the repair branch shows how easily one of them forgets the result. I prefer one private helper, `installTheme`, that builds the `Bundle`, calls the installer, reports a non-zero result and returns it. The upgrade branch still gets its `result` for the comparison that follows, and the new-install branch still has `installResult` for its log line. With the damaged `/themes/a.theme` above, the listener now receives that file's absolute path and -3; with a result of 0 it hears nothing.

I use the rule the upgrade branch already applies, non-zero means failure, for all three sites. All of them call the same `install` method, so the code should mean the same thing in each, but it is worth checking in `ThemeInstaller` that no non-zero value stands for a harmless outcome. Passing the raw code on helps here too, since a caller can then tell cases apart itself.

The callback runs synchronously on the importing thread, between two themes, and I say so in its comment because a caller that touches views has to switch threads. An exception thrown by a listener would propagate out of the import; I don't catch it, as swallowing a caller's bug would be worse. A folder that is missing or unreadable probably leads to no install attempt at all, so the listener stays silent there, and the documentation should state that silence does not prove the folder was read. I leave the update flag alone, since when it may be cleared is a separate question. The comment saying that a new install's result is only logged does need to change.

A test should make the installer return a non-zero code in each of the three branches and expect exactly one callback per file, with the right path and code. It should also check that a result of 0 triggers none, that a failure does not stop later files from being attempted, that `key_is_replaced` keeps its value in each branch, and that the two-argument call finishes normally when an install fails.

@@ -39,12 +39,47 @@
     private static final String TAG = "ThemeImportUtil";
 
     /**
+     * 主题安装失败的回调
+     */
+    public interface InstallFailureListener {
+        /**
+         * 在执行导入的线程中同步回调，每个安装失败的主题文件回调一次
+         *
+         * @param filePath 主题文件的绝对路径
+         * @param result   安装返回的非0结果
+         */
+        void onInstallFailed(String filePath, int result);
+    }
+
+    // Installs one theme file and reports a non-zero result to the listener, if there is one.
+    private static int installTheme(String filePath, boolean isReplaced, InstallFailureListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_is_replaced", isReplaced);
+        int result = ThemeInstaller.getInstance().install(filePath, bundle);
+        if (result != 0 && listener != null) {
+            listener.onInstallFailed(filePath, result);
+        }
+        return result;
+    }
+
+    /**
      * 安装内置主题
      *
      * @param context   context
      * @param filePaths 主题文件所在目录
      */
     public static void importInnerThemes(final Context context, final String filePaths) {
+        importInnerThemes(context, filePaths, null);
+    }
+
+    /**
+     * 安装内置主题，并回调安装失败的主题；目录不存在或无法读取时不会回调
+     *
+     * @param context   context
+     * @param filePaths 主题文件所在目录
+     * @param listener  安装失败的回调，可为null
+     */
+    public static void importInnerThemes(final Context context, final String filePaths, final InstallFailureListener listener) {
 
         // Set true at each already-installed theme and back to false if that theme's upgrade
         // install fails, so the final value reflects the last already-installed theme in sorted
@@ -132,9 +167,7 @@
                 if (isUpdated) {
                     TSpaceLog.logToFile(TAG,
                             "inner theme is updated, need to reInstall, filePath= " + filePath);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("key_is_replaced", true);
-                    int result = ThemeInstaller.getInstance().install(filePath, bundle);
+                    int result = installTheme(filePath, true, listener);
                     // A non-zero install result counts as failure and stops the flag from being
                     // cleared unless a later installed theme sets it true again.
                     if (result != 0) {
@@ -146,19 +179,15 @@
                     if (!integrity) {
                         TSpaceLog.logToFile(TAG,
                                 "inner theme has been damaged, need to reInstall, filePath= " + filePath);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("key_is_replaced", false);
-                        ThemeInstaller.getInstance().install(filePath, bundle);
+                        installTheme(filePath, false, listener);
                     }
                 }
 
             } else {
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("key_is_replaced", false);
                 // A theme that is not yet installed is installed with the replace flag false; its
-                // result is only logged.
-                int installResult = ThemeInstaller.getInstance().install(filePath, bundle);
+                // result is logged, and a failure also goes to the listener.
+                int installResult = installTheme(filePath, false, listener);
                 TSpaceLog.logDebug(TAG, "importInnerTheme installResult= " + installResult + " filePath= " + filePath);
             }
         }
